Shaking the phone is the only way to make the money tree drop its reward. People on devices without a working motion sensor, on emulators, or who simply cannot shake the device comfortably have no way forward: the phone picture that prompts them to shake does nothing when tapped. Tapping the phone picture should do the same as one shake, but only once the tree data has loaded and shaking is possible. It should trigger just once per loaded tree, so a tap followed by a shake, or two quick taps, never plays the tree twice.

Right now the screen depends on the motion sensor for its one interaction. `startCoinPolling` builds a `ShakeDetector`, registers it and hands it a `ShakeCallback`. That callback is what calls `playTreeAnimation`, which starts the frame animation on `treeView` and schedules `MoneyTreeTickTask` 1500 ms later. `bindViews` wires click listeners onto `shareButton`, `treeButton`, `wingView` and `lightView`, but not onto `phoneView`, the image that tells the user to shake. `onClick` only reacts to `R.id.ib_menu_left`. If no shake is ever detected, the user is stuck.

The fix is to make the phone picture a second trigger for the same path. I do not want a new animation route. The tap should end in `playTreeAnimation`, exactly where a shake ends, so the tick task and everything after it behave the same. `onClick` already exists and the activity already implements `View.OnClickListener`. So I only need to register `phoneView` in `bindViews` and add a `case R.id.phone` that hands off to a small method.

The harder part is when a tap may count. Using `coinPoller != null` as the test is tempting, but it is not reliable. `onPause` unregisters the detector without clearing the field, and `onDestroy` is the only place that sets it to null. I will add an explicit boolean, `tapShakeArmed`, instead. `startCoinPolling` sets it to true, and that method runs once the tree data has come back, since `TreeBeansResponseListener` calls it. `playTreeAnimation` clears it as its first statement. That way a real shake also disarms the tap, without my having to touch `ShakeCallback`.

A refresh in `onResume` also clears the flag just before `loadTreeData()`. The refresh block resets the tree image to the background and hides the reward views. A tap in the gap before the new response arrives should not replay the animation on stale state. The new response re-arms the flag through `startCoinPolling`.

In the tap handler, if the flag is set I unregister `coinPoller` before calling `playTreeAnimation`. Otherwise a physical shake after a tap could still reach `ShakeCallback` and run the tree a second time. The shake path probably does something similar inside `ShakeCallback`, but this has to be checked. Either way, calling `unregister` more than once is already normal in this class: `onPause` and `onDestroy` both call it on a detector that may be unregistered. So the extra call here adds no new risk.

I keep `lastTime` as it is. It is package-visible and may be read by one of the helper classes, so giving it a new meaning is unsafe. Storing the state in a fresh field avoids that. A time-based cooldown is also a poorer fit than a flag: the rule I want is one trigger per loaded tree, not one per time window.

An example. Today, when the tree data has loaded and the user taps the phone image, nothing happens because `phoneView` has no listener. With the change, the first tap finds `tapShakeArmed` true. It unregisters the detector and calls `playTreeAnimation`, which clears the flag, starts the frames and schedules the tick 1500 ms later. A second tap 200 ms later finds the flag false and returns, so the animation does not restart. Likewise, if the user shakes first, `playTreeAnimation` runs through the callback and clears the flag, so a tap afterwards is ignored.

Callers are unaffected. `OpenMoneyTreeListener` still starts the activity with a plain intent. `ShakeCallback`, `MoneyTreeHandler`, `TreeBeansResponseListener` and `AnimationResetTask` still call the same package-private methods with the same signatures. `startTreeAnimation` still hides `phoneView`, so once the reward drops the picture cannot be tapped at all. A test should pin down these cases: a tap before the data arrives does nothing; the first tap after `startCoinPolling` triggers exactly one `playTreeAnimation`; a repeated tap or a following shake triggers nothing; and a refresh on resume re-arms the tap only after the new data arrives.

@@ -73,6 +73,8 @@
 
 	Handler handler = new MoneyTreeHandler(this);
 	long lastTime = 0;
+	// True while the loaded tree may still be shaken; a tap on the phone picture counts as one shake
+	boolean tapShakeArmed = false;
 
 	private void initTitle() {
 		setTitleCode(this, 3, "");
@@ -93,6 +95,7 @@
 		treeButton.setOnClickListener(this);
 		wingView.setOnClickListener(this);
 		lightView.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,6 +127,7 @@
 			treeButton.clearAnimation();
 			treeButton.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
+			tapShakeArmed = false;
 			loadTreeData();
 		}
 	}
@@ -146,6 +150,7 @@
 		coinPoller = new ShakeDetector(this);
 		coinPoller.register();
 		coinPoller.setShakeListener(new ShakeCallback(this));
+		tapShakeArmed = true;
 	}
 
 	private String getStatsId() {
@@ -241,6 +246,8 @@
 	}
 
 	void playTreeAnimation() {
+		// Whether started by a shake or a tap, the tree is consumed for this load
+		tapShakeArmed = false;
 		FrameAnimations.getInstance().createTreeAnimation(treeView).start();
 		Timer timer = new Timer(true);
 		timer.schedule(new MoneyTreeTickTask(this), (long) (1500));
@@ -302,9 +309,23 @@
 		case R.id.ib_menu_left:
 			this.onBackPressed();
 			break;
+		case R.id.phone:
+			shakeByTap();
+			break;
 		default:
 			break;
 		}
+	}
+
+	void shakeByTap() {
+		if (!tapShakeArmed) {
+			return;
+		}
+		// Same outcome as a physical shake: stop listening for further shakes, then run the tree
+		if (coinPoller != null) {
+			coinPoller.unregister();
+		}
+		playTreeAnimation();
 	}
 
 	@Override
